When one backlog item carries a count that is not a number, the backlog check stops scanning at that item. Items after it are never counted, so real pending work can be reported as none. Only that item should be ignored, with a warning that names it.

notifyBacklogCount adds up each item's count with Integer.parseInt inside one try that wraps both loops. If a count string is not numeric, the NumberFormatException escapes to the outer catch (Exception e). That catch prints a bare stack trace and ends the whole scan. Whatever was summed up to that point then decides the result, so the outcome depends on where the bad item sits in the list. Take counts "x" then "2": parseInt("x") throws before the "2" is read, the sum stays 0, and the listener is told NONE. Take "2" then "x": the sum is 2 and the listener gets EXIST_SCHEDULE. The same data gives opposite answers depending on order, and the printed trace does not say which item caused it.

I want to catch NumberFormatException around the single parse. The bad item is skipped and the loop moves on to the next item. One option is to remove the outer try and add null checks instead. I keep the outer catch, because it still guards against anything unexpected in the server data, such as a null category or model element, which it probably already covers today. Narrowing only the parse failure keeps that safety net and fixes the order dependence. For the message, the class already declares a TAG. A Log.w that includes the offending string and the item's backlog name tells a maintainer exactly what the server sent. An anonymous stack trace does not. This needs the android.util.Log import.

With the change, "x" then "2" sums to 2 and reports EXIST_SCHEDULE, the same as "2" then "x". All-numeric input behaves exactly as before, for example "2" and "0" giving 2. A count containing "+" still returns early before the parse. A null count is still skipped by the check above it. An empty string also fails parseInt, so it is now skipped and logged instead of aborting the scan.

A test should feed categories whose counts are "x" then "3" and expect EXIST_SCHEDULE. It should also check that "x" alone, or "x" with "0", still yields NONE. The comment above the parse describes the old abort-and-keep-partial-sum behaviour and has to be rewritten.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -240,10 +241,15 @@
                         return;
                     }
 
-                    // A count that is not a number throws, and the catch below ends the scan. The
-                    // sum so far still decides the result, so "2" followed by "x" gives 2 and
-                    // reports EXIST_SCHEDULE.
-                    backlogCount += Integer.parseInt(backlogModel.getBacklogCount());
+                    // A count that is not a number, such as "x", is logged and skipped, and the
+                    // scan goes on with the next item, so "x" followed by "2" gives 2 and reports
+                    // EXIST_SCHEDULE, the same as "2" followed by "x".
+                    try {
+                        backlogCount += Integer.parseInt(backlogCountStr);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping non-numeric backlog count \"" + backlogCountStr
+                                + "\" for " + backlogModel.getBacklogName(), e);
+                    }
                 }
             }
         } catch (Exception e) {
